Every column, row and box this card draws repeats the same node-insertion scaffolding. That means the applier check, the create-or-reuse branch, the measure policy and local map writes, and the conditional key-hash write. The block appears eight times across the three card layouts. Nested rows and boxes also depend on locals captured by the outer column (a cached applier flag and the setter references), so moving a layout or reordering a branch can quietly break the one after it. I want that step to exist once and be shared by every layout, with exactly the same composer calls and output for all three kinds.

Today renderContent emits each layout the same way. It opens a group key with Z, builds a measure policy, opens Z(-1323940314), and reads the key hash from composerImpl.P and the local map from p(). It then materializes the modifier and inserts the node. The insertion is the part that repeats verbatim. If the applier is not an l0.d_2, it calls k2.s_2.V0() and throws. Otherwise it calls c0(), then o(constructor) when O is true or o0() when it is not. It writes the policy and local map through l0.t_2.x0 with s1.k_2.e and s1.k_2.d. It writes the key hash through l0.n_2.t with s1.k_2.f only when O is true or o1 reports that P() differs from the hash.

That block sits in the kind 0 column, the kind 1 column and header row, the spinner box and the empty box, and the diagnosis column, header row and trend row. That is eight copies of roughly fifteen to twenty lines. Only three values differ between them: the policy, the local map and the key hash. The rest is identical text.

The copies have also drifted in ways that make them fragile. Kind 0 checks the applier inline and passes s1.k_2.e and s1.k_2.d directly. Kind 1 and the diagnosis layout instead compute hasApplier once for the outer column. They store setMeasurePolicy, setLocalMap and setKeyHash in locals and reuse all of them in the nested row, the boxes and the trend row.

The kind 1 header row even carries a comment warning that hasApplier, constructor and the setters must be set up before that point. That coupling is the real awkwardness. A nested layout cannot be moved out of its branch, or the outer column restructured, without dragging those locals along.

I want one private static method that takes the composer, the constructor, a measure policy, a local map and a key hash, and performs exactly that insertion sequence. Every layout then keeps its own opening steps. Those are the Z calls, the policy, the key hash read from P, the local map from p() and the materialized modifier. The insertion itself becomes a single call. Each layout still applies its modifier afterwards in its own way: through l0.n_2.x for most layouts, or through h with a new l0.m2_2 followed by Z(2058660585) for the kind 1 header row and the trend row.

The method reads s1.k_2.e, s1.k_2.d and s1.k_2.f itself, so the setter locals disappear from the branches. It re-evaluates the applier check on each call instead of relying on a cached boolean. The explanatory comments about the applier check, the O branch and the key-hash write move onto that method's Javadoc, since that is where the behaviour now lives.

I considered a larger helper that also opens the groups and materializes the modifier. The opening steps differ more than the insertion does. The group keys are -483455358 for columns, 693286680 for rows and 733328855 for boxes, and the policy builders differ too (t.w_2.a, t.h1_2.a, t.r_2.c). Two of the layouts also apply their modifier through h rather than l0.n_2.x. Folding all of that into one method would need several more parameters or a callback, and the call sites would be harder to compare against each other.

The trend row already uses n.k_2.v as a shortcut for its first steps, which shows those steps are not uniform. Stopping at the insertion gives the biggest reduction while every call site still reads the same way.

I am keeping the constructor as a parameter rather than reading s1.k_2.b inside the method. Kind 0, kind 1 and the diagnosis layout each read it right after s1.l_2.f.getClass(), and I do not want to change where that read happens relative to that call. The nested layouts pass the same constructor local their outer column captured, as they do now.

One behavioural detail needs care. In kind 1 and the diagnosis layout, the nested layouts currently test the cached hasApplier. After the change each insertion reads composerImpl.a again. The applier probably does not change in the middle of a single composition, so the result is the same. If it somehow did, the new form would be the more accurate of the two, because it checks the applier actually in use at insertion time.

The setter references are probably plain static fields of s1.k_2, so reading them per call yields the same objects the locals held.

For an example, take kind 1 with isLoading true and an empty cards list on first composition, where O is true. Today the outer column, the header row and the spinner box each run c0(), o(constructor), two x0 writes and the key-hash write, because O short-circuits the o1 check. After the change the same three layouts make the same calls in the same order, each through one call to the shared method.

On a recomposition where O is false and P() returns the stored hash, each layout runs c0() and o0(), then both x0 writes, and skips l0.n_2.t, both before and after. For the diagnosis layout with a non-empty accuracy trend, the trend row now passes trendPolicy, trendLocalMap and trendKeyHash into the method. Those are the values its inline copy uses now.

Nothing about the public shape changes. The three-argument constructor used to build diagnosis cards, the four-argument one used for the kind 1 review section, and h all stay as they are. Both existing ways of constructing and invoking the card compile and render the same. The fields, the kind dispatch and the group keys are untouched. The closing l0.n_2.z and t(false) calls also stay where they are, because they balance the opening steps that remain in the branches.

The comment on the kind 1 header row currently claims the row depends on hasApplier and the setters captured by the column. That becomes false, so I reword it to say the row inserts its node through the shared method and only reuses the column's constructor. The kind 0 comments about the applier check and key-hash condition are replaced by a short pointer, since the full explanation now sits on the method.

A test should record the composer calls for each kind on a first composition and on a recomposition with an unchanged hash, and compare them against today's sequence. It should cover kind 0, kind 1 in each of its three body states, and the diagnosis layout with and without an accuracy trend. It should also check that a composer whose applier is not an l0.d_2 still throws before any c0() call, at the outermost layout, for every kind.

@@ -80,6 +80,36 @@
         this.titleArg = titleArg;
         this.color = color;
         this.payloadArg = payloadArg;
+    }
+
+    /**
+     * Inserts the layout node for a column, row or box whose group keys are already open and whose
+     * modifier is already materialized. The applier check runs before anything is inserted: if the
+     * composer's applier is not an l0.d_2, k2.s_2.V0 is called and the method throws instead of
+     * emitting a node. When composerImpl.O is true, the node is created through o(constructor);
+     * otherwise o0() is used. The measure policy and local map are then stored through x0 with
+     * their setters, and the key hash is written only when O is true or the value from P()
+     * differs from keyHash by o1, so an unchanged hash is not rewritten on each recomposition.
+     * The caller applies the materialized modifier and opens the content group afterwards.
+     */
+    private static void emitLayoutNode(l0.r_2 composerImpl, s1.j_2 constructor, q1.k0_2 measurePolicy,
+            l0.t1_2 localMap, int keyHash) {
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
+        l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
+        s1.i_2 setKeyHash = s1.k_2.f;
+        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), keyHash)) {
+            l0.n_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
     }
 
     /**
@@ -133,31 +163,9 @@
                     s1.l_2.f.getClass();
                     s1.j_2 constructor = s1.k_2.b;
                     t0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    // The applier check runs before anything is inserted. If the composer's
-                    // applier is not an l0.d_2, k2.s_2.V0 is called and the method throws instead
-                    // of emitting a node.
-                    if (!(composerImpl.a instanceof l0.d_2)) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    // When composerImpl.O is true, the node is created through o(constructor);
-                    // otherwise o0() is used. The measure policy and local map are then stored
-                    // through x0 with their setters.
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, measurePolicy, s1.k_2.e);
-                    l0.t_2.x0(composerImpl, localMap, s1.k_2.d);
-                    s1.i_2 setKeyHash = s1.k_2.f;
-                    // The key hash is written only when O is true or the value from P() differs
-                    // from keyHash by o1, so an unchanged hash is not rewritten on each
-                    // recomposition.
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), keyHash)) {
-                        l0.n_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    // The applier check, node insertion and key-hash write shared by every layout
+                    // in this file happen in emitLayoutNode.
+                    emitLayoutNode(composerImpl, constructor, measurePolicy, localMap, keyHash);
                     // Emits the materialized modifier and opens the content group with key
                     // 2058660585. The children below belong to this column until the matching z
                     // call.
@@ -204,50 +212,17 @@
                     s1.l_2.f.getClass();
                     s1.j_2 constructor = s1.k_2.b;
                     t0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    boolean hasApplier = composerImpl.a instanceof l0.d_2;
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    s1.i_2 setMeasurePolicy = s1.k_2.e;
-                    l0.t_2.x0(composerImpl, measurePolicy, setMeasurePolicy);
-                    s1.i_2 setLocalMap = s1.k_2.d;
-                    l0.t_2.x0(composerImpl, localMap, setLocalMap);
-                    s1.i_2 setKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), keyHash)) {
-                        l0.n_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    emitLayoutNode(composerImpl, constructor, measurePolicy, localMap, keyHash);
                     l0.n_2.x(composerImpl, materialized, composerImpl, zero, 2058660585);
-                    // Header row: the emission sequence again, reusing hasApplier, constructor and
-                    // the setters captured for the outer column, so they must be set up before
-                    // this point.
+                    // Header row: the emission sequence again, inserting its node through
+                    // emitLayoutNode with the constructor captured for the outer column.
                     composerImpl.Z(693286680);
                     q1.k0_2 rowPolicy = t.h1_2.a(t.l_2.a, rowAlignment, composerImpl);
                     composerImpl.Z(-1323940314);
                     int rowKeyHash = composerImpl.P;
                     l0.t1_2 rowLocalMap = composerImpl.p();
                     t0.b_2 rowMaterialized = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, rowPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), rowKeyHash)) {
-                        l0.n_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
+                    emitLayoutNode(composerImpl, constructor, rowPolicy, rowLocalMap, rowKeyHash);
                     // Unlike the column, the row's modifier is applied through h with a new
                     // l0.m2_2 and then Z(2058660585), which is the expanded form of the l0.n_2.x
                     // call used elsewhere.
@@ -298,21 +273,7 @@
                         int boxKeyHash = composerImpl.P;
                         l0.t1_2 boxLocalMap = composerImpl.p();
                         t0.b_2 boxMaterialized = androidx.compose.ui.layout.a_2.i(boxModifier);
-                        if (!hasApplier) {
-                            k2.s_2.V0();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.o(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        l0.t_2.x0(composerImpl, boxPolicy, setMeasurePolicy);
-                        l0.t_2.x0(composerImpl, boxLocalMap, setLocalMap);
-                        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), boxKeyHash)) {
-                            l0.n_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
+                        emitLayoutNode(composerImpl, constructor, boxPolicy, boxLocalMap, boxKeyHash);
                         l0.n_2.x(composerImpl, boxMaterialized, composerImpl, zero, 2058660585);
                         // The progress indicator is sized 24 and tinted with color, inside a
                         // full-width box centred by x0.b_2.l.
@@ -330,21 +291,7 @@
                         int boxKeyHash = composerImpl.P;
                         l0.t1_2 boxLocalMap = composerImpl.p();
                         t0.b_2 boxMaterialized = androidx.compose.ui.layout.a_2.i(boxModifier);
-                        if (!hasApplier) {
-                            k2.s_2.V0();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.o(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        l0.t_2.x0(composerImpl, boxPolicy, setMeasurePolicy);
-                        l0.t_2.x0(composerImpl, boxLocalMap, setLocalMap);
-                        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), boxKeyHash)) {
-                            l0.n_2.t(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                        }
+                        emitLayoutNode(composerImpl, constructor, boxPolicy, boxLocalMap, boxKeyHash);
                         l0.n_2.x(composerImpl, boxMaterialized, composerImpl, zero, 2058660585);
                         d9.b("\ud83c\udf89 今日无待复习词汇，继续保持！",
                                 null, ((i0.o1_2) composerImpl.m(i0.q1_2.a)).s, 0L, null, null, null, 0L, null, null,
@@ -423,25 +370,7 @@
                     s1.l_2.f.getClass();
                     s1.j_2 constructor = s1.k_2.b;
                     t0.b_2 materialized = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                    boolean hasApplier = composerImpl.a instanceof l0.d_2;
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    s1.i_2 setMeasurePolicy = s1.k_2.e;
-                    l0.t_2.x0(composerImpl, measurePolicy, setMeasurePolicy);
-                    s1.i_2 setLocalMap = s1.k_2.d;
-                    l0.t_2.x0(composerImpl, localMap, setLocalMap);
-                    s1.i_2 setKeyHash = s1.k_2.f;
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), keyHash)) {
-                        l0.n_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
+                    emitLayoutNode(composerImpl, constructor, measurePolicy, localMap, keyHash);
                     l0.n_2.x(composerImpl, materialized, composerImpl, zero, 2058660585);
                     composerImpl.Z(693286680);
                     t.d_2 rowArrangement = t.l_2.a;
@@ -450,21 +379,7 @@
                     int rowKeyHash = composerImpl.P;
                     l0.t1_2 rowLocalMap = composerImpl.p();
                     t0.b_2 rowMaterialized = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    l0.t_2.x0(composerImpl, rowPolicy, setMeasurePolicy);
-                    l0.t_2.x0(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), rowKeyHash)) {
-                        l0.n_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
+                    emitLayoutNode(composerImpl, constructor, rowPolicy, rowLocalMap, rowKeyHash);
                     // The header row of the diagnosis holds the icon, a gap, the title and the
                     // label tag, in that order.
                     l0.n_2.x(composerImpl, rowMaterialized, composerImpl, zero, 2058660585);
@@ -583,21 +498,7 @@
                         int trendKeyHash = composerImpl.P;
                         l0.t1_2 trendLocalMap = composerImpl.p();
                         t0.b_2 trendMaterialized = androidx.compose.ui.layout.a_2.i(modifier);
-                        if (!hasApplier) {
-                            k2.s_2.V0();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.O) {
-                            composerImpl.o(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        l0.t_2.x0(composerImpl, trendPolicy, setMeasurePolicy);
-                        l0.t_2.x0(composerImpl, trendLocalMap, setLocalMap);
-                        if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), trendKeyHash)) {
-                            l0.n_2.t(trendKeyHash, composerImpl, trendKeyHash, setKeyHash);
-                        }
+                        emitLayoutNode(composerImpl, constructor, trendPolicy, trendLocalMap, trendKeyHash);
                         trendMaterialized.h(new l0.m2_2(composerImpl), composerImpl, zero);
                         composerImpl.Z(2058660585);
                         // The trend icon from f0.d_2.n() is sized with cardPadding, 14, and shares
